There is no way to put a member's reading interests back to the defaults. A reset option today would mean each screen hard-coding the twelve default levels and passing them as a "set". The same defaults (3 for fiction and non-fiction, 5 for each category) already sit inside the task's fallback code, so those copies could drift apart. Wanted: a "reset" type for this task. It saves the defaults to the server through the existing save call and updates the locally held interest list to match. It then reopens the interest screen so the member sees the reset levels. The existing "get" and "set" behaviour stays exactly as it is.

The task handles its two jobs by comparing the constructor's type string. With "get", doInBackground posts the encrypted member id to the getInterests endpoint. onPostExecute then parses the reply's "info" string, reads twelve keys, stores them in AShared's interest list and opens the interest screen. Every other type goes through the else branch. That branch builds a JSON object from values[0] through values[11] under the keys fiction, non_fiction and category_1 to category_10, and posts it to setInterests. On the way back, onPostExecute does nothing for any type other than "get".

Resetting to defaults does not fit this today. A caller wanting a reset would have to know the default levels and pass twelve strings as a "set". Passing fewer values fails, because only JSONException is caught around the puts, and a short array throws ArrayIndexOutOfBoundsException out of doInBackground. Even a correct "set" leaves AShared's interest list holding the old values, since onPostExecute ignores the "set" reply. A screen that reads the interest list would keep showing the pre-reset levels until the next "get".

The defaults already exist in the file, written out as twelve separate add calls in the catch block of the "get" path. They are "3" twice, then "5" ten times, and the comment there explains what they mean. A reset should send exactly those levels. The clean way to guarantee that is to lift them into one static array, DEFAULT_LEVELS. The catch block and the new reset path both read from it. Next to it I want INTEREST_KEYS, the twelve keys in their fixed order. The key order currently lives in two hand-written places, the twelve puts in doInBackground and the twelve getString calls in onPostExecute. Adding a third path that relies on the same order is exactly when those copies should collapse into one.

I considered letting callers keep doing a "set" with the defaults. I also considered a separate helper that builds the default array for callers. Both spread the knowledge of what "default" means beyond this class, which is the only place that currently knows. A new type string matches how the class is already driven: callers say new InterestAsyncTask("get").execute("") or new InterestAsyncTask("set").execute(...), so a reset reads naturally as new InterestAsyncTask("reset").execute(). No new endpoint is involved. The reset posts through setInterests with the same envelope, an id plus a "data" string holding the twelve keys, so nothing changes on the wire.

In doInBackground, the else branch picks its source array up front. For "reset" it takes DEFAULT_LEVELS. Otherwise it takes the caller's values. It then loops over INTEREST_KEYS and puts levels[i] under each key. For "set" this produces the same JSON as before, in the same key order, and a short values array still throws the same index exception as today. I keep that on purpose, since tightening "set" validation is not part of this. The comment above the puts needs rewording, because it currently says values must hold twelve entries with no exception for reset.

In the "get" path I replace the twelve getString locals with a loop that reads each INTEREST_KEYS entry into a temporary list. The temporary list is then appended to categoryList in one addAll. This keeps the property the existing comment spells out: every read happens before anything is added. A missing key therefore throws JSONException while categoryList is still empty, and the catch block fills it with exactly twelve defaults instead of appending defaults after a partial list. If I added straight into categoryList inside the loop, a missing category_7 would leave eight real entries followed by twelve defaults. That would be a twenty-entry list, a real regression. The Log.i of categoryList.get(5) stays and still finds index 5 on success.

The catch block becomes a loop over DEFAULT_LEVELS and still yields twelve entries, two "3"s and ten "5"s. Its comment now points at the shared array but keeps the explanation of the values.

The new branch in onPostExecute is an else-if on "reset" after the "get" block. It fills categoryList from DEFAULT_LEVELS, hands it to AShared's setInterestList and calls fragmentReplace(CCMenu.INTEREST) on the base activity. The interest screen probably builds its controls from AShared's interest list, so reopening it shows the reset levels. That is the same thing the "get" path does after its fallback. The "set" type still matches neither branch and still does nothing after the request, as before.

One edge case is the reply itself. The reset branch does not look at result. That is defensible for the same reason "get" opens the screen even when it falls back to defaults. In practice doInBackground logs jsonSync.toString() unconditionally, so a null reply probably fails there before onPostExecute is reached. I do not want reset to invent its own reply format check, because nothing in the class shows what setInterests returns.

Another edge case is that "reset" ignores any values passed to execute. A caller could write execute("") or execute() and get the same request, because levels comes entirely from DEFAULT_LEVELS. The "get" path ignores values too, so this is consistent.

Here is a concrete example. Suppose a screen constructs the task with "reset" and calls execute() with no arguments. Under the present lines this lands in the else branch and values[0] throws immediately, so no request is sent. Under the new lines, the posted data string carries fiction "3", non_fiction "3" and category_1 through category_10 each "5". AShared's interest list becomes [3, 3, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5] and the interest screen opens.

A second example checks that "get" is unchanged. For an info string holding fiction "2", non_fiction "4" and all ten categories "1", the present code builds [2, 4, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1] and logs "1" for index 5. The loop reads the keys in INTEREST_KEYS order, which is the same order as the old locals, so it produces the identical list and log line. If that info string lacks category_3, both versions end with the twelve defaults.

The class header comment describes the types and what onPostExecute does for each. It currently says every non-"get" type posts the caller's values and then does nothing, which stops being true. It needs a sentence for "reset" and a narrowed statement for the remaining types. No other file needs changing. The two existing callers pass "get" and "set" exactly as before. Wiring a reset button into a settings screen is a separate step.

A test should pin down four things. The reset request's data string contains exactly the twelve keys with the default levels. Reset leaves a twelve-entry list of two "3"s and ten "5"s in AShared. A "set" with twelve values still serialises them under the same keys in the same order. A "get" reply missing one key still produces exactly twelve defaults rather than a longer list.

@@ -1,9 +1,11 @@
 /*
- * Reads or saves the member's reading-interest levels, chosen by the type given at construction.
- * With "get", doInBackground posts the encrypted member id, and onPostExecute unpacks twelve
- * levels into AShared's interest list and opens the interest screen. Any other type posts the
- * caller's twelve values, and onPostExecute then does nothing. Preferences come from the base
- * activity under ApplicationKey rather than from AShared.getPref().
+ * Reads, saves or resets the member's reading-interest levels, chosen by the type given at
+ * construction. With "get", doInBackground posts the encrypted member id, and onPostExecute unpacks
+ * twelve levels into AShared's interest list and opens the interest screen. With "reset", the
+ * default levels are posted through setInterests in place of the caller's values, and
+ * onPostExecute stores those defaults in AShared's interest list and opens the interest screen.
+ * Any other type posts the caller's twelve values, and onPostExecute then does nothing.
+ * Preferences come from the base activity under ApplicationKey rather than from AShared.getPref().
  */
 package com.quavevik.component;
 
@@ -30,6 +32,17 @@
 	private String type = "";
 	private JSONParser jsonParser = new JSONParser();
 	Context ctx;
+
+	// Interest keys in the order used by the twelve levels: fiction, non_fiction, then
+	// category_1 through category_10.
+	private static final String[] INTEREST_KEYS = { "fiction", "non_fiction",
+			"category_1", "category_2", "category_3", "category_4", "category_5",
+			"category_6", "category_7", "category_8", "category_9", "category_10" };
+
+	// Default levels, index for index with INTEREST_KEYS: 3 for fiction and non_fiction and 5
+	// for each of the ten categories.
+	private static final String[] DEFAULT_LEVELS = { "3", "3", "5", "5", "5", "5",
+			"5", "5", "5", "5", "5", "5" };
 
 	public InterestAsyncTask(String type) {
 		this.type = type;
@@ -64,20 +77,13 @@
 			Log.i("jsonObj", jsonObj.toString());
 		} else {
 			try {
-				// values needs at least twelve entries in this order: fiction, non_fiction, then
-				// category_1 through category_10; only JSONException is caught here.
-				jsonData.put("fiction", values[0]);
-				jsonData.put("non_fiction", values[1]);
-				jsonData.put("category_1", values[2]);
-				jsonData.put("category_2", values[3]);
-				jsonData.put("category_3", values[4]);
-				jsonData.put("category_4", values[5]);
-				jsonData.put("category_5", values[6]);
-				jsonData.put("category_6", values[7]);
-				jsonData.put("category_7", values[8]);
-				jsonData.put("category_8", values[9]);
-				jsonData.put("category_9", values[10]);
-				jsonData.put("category_10", values[11]);
+				// With "reset" the default levels are sent; otherwise values needs at least
+				// twelve entries in INTEREST_KEYS order: fiction, non_fiction, then category_1
+				// through category_10; only JSONException is caught here.
+				String[] levels = type.equals("reset") ? DEFAULT_LEVELS : values;
+				for (int i = 0; i < INTEREST_KEYS.length; i++) {
+					jsonData.put(INTEREST_KEYS[i], levels[i]);
+				}
 
 				jsonObj.put("id", idKey);
 				// The interest values travel as a JSON string inside the outer object, not as a
@@ -111,54 +117,27 @@
 					String sPage = contentJ.getString("info");
 					JSONObject cPage = new JSONObject(sPage);
 					HashMap<String, String> temp_data = new HashMap<String, String>();
-					String fic = cPage.getString("fiction");
-					String nofic = cPage.getString("non_fiction");
-					String cate1 = cPage.getString("category_1");
-					String cate2 = cPage.getString("category_2");
-					String cate3 = cPage.getString("category_3");
-					String cate4 = cPage.getString("category_4");
-					String cate5 = cPage.getString("category_5");
-					String cate6 = cPage.getString("category_6");
-					String cate7 = cPage.getString("category_7");
-					String cate8 = cPage.getString("category_8");
-					String cate9 = cPage.getString("category_9");
-					String cate10 = cPage.getString("category_10");
+					ArrayList<String> levels = new ArrayList<String>();
+					for (String key : INTEREST_KEYS) {
+						levels.add(cPage.getString(key));
+					}
 
 					// Index 0 is fiction, 1 is non_fiction, and 2 to 11 are category_1 to
-					// category_10; all reads happen before any add, so a missing key leaves the
-					// list empty for the catch block.
-					categoryList.add(fic);
-					categoryList.add(nofic);
-					categoryList.add(cate1);
-					categoryList.add(cate2);
-					categoryList.add(cate3);
-					categoryList.add(cate4);
-					categoryList.add(cate5);
-					categoryList.add(cate6);
-					categoryList.add(cate7);
-					categoryList.add(cate8);
-					categoryList.add(cate9);
-					categoryList.add(cate10);
+					// category_10, following INTEREST_KEYS; all reads happen before any add, so a
+					// missing key leaves the list empty for the catch block.
+					categoryList.addAll(levels);
 					Log.i("catedogy", categoryList.get(5));
 
 					AShared.getInstance().setInterestList(categoryList);
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					// Defaults when any key is missing: 3 for fiction and non_fiction and 5 for
-					// each of the ten categories, keeping the list at twelve entries.
-					categoryList.add("3");
-					categoryList.add("3");
-					categoryList.add("5");
-					categoryList.add("5");
-					categoryList.add("5");
-					categoryList.add("5");
-					categoryList.add("5");
-					categoryList.add("5");
-					categoryList.add("5");
-					categoryList.add("5");
-					categoryList.add("5");
-					categoryList.add("5");
+					// Defaults when any key is missing, taken from DEFAULT_LEVELS: 3 for fiction and
+					// non_fiction and 5 for each of the ten categories, keeping the list at twelve
+					// entries.
+					for (String level : DEFAULT_LEVELS) {
+						categoryList.add(level);
+					}
 
 					AShared.getInstance().setInterestList(categoryList);
 				}
@@ -166,6 +145,14 @@
 			// defaults.
 			AShared.getInstance().getBaseActivity().fragmentReplace(CCMenu.INTEREST);
 
+		} else if (type.equals("reset")) {
+			// The defaults were sent in doInBackground; mirror them locally and reopen the
+			// interest screen so it shows the reset levels.
+			for (String level : DEFAULT_LEVELS) {
+				categoryList.add(level);
+			}
+			AShared.getInstance().setInterestList(categoryList);
+			AShared.getInstance().getBaseActivity().fragmentReplace(CCMenu.INTEREST);
 		}
 	}
 }
